The trending screen can only ever show one page. Every response from the repository overwrites the most liked, most read and admin-pushed lists, even though the request already carries the inherited lastId for paging. Asking for the next page therefore throws away what the user has already scrolled through. The screen needs a way to load further pages that add to the three lists already shown, while the existing fetch still replaces them as a fresh load. A later page that lacks one of the sections should not wipe that section out.

Today fetchTrending builds a map with length "10", the inherited lastId under "last" and a generated passcode under db24h, then calls repository.load. Whatever comes back passes through handleResult, which calls handleResource and, when the resource has data, casts the data to ResponseTrending three times and sets articleMostLike, articleMostRead and articlePushAdmin straight into the three MutableLiveData fields. The data binding reads those fields as its hot, interested and most-commented sections.

The gap is that the view model knows only one way to combine a response with what is on screen: replace it. Sending lastId suggests the backend pages by cursor, and the base class probably moves lastId forward as results come in, but nothing here can keep page one once page two arrives. A paging request is in effect just a slower refresh.

I want two entry points. fetchTrending stays the name and behaviour that callers and the fragment already rely on: it requests and replaces. A new public loadMoreTrending sends the very same request but asks for the answer to be appended. Both go through one private requestTrending(boolean append) so that the map, with its keys and values, is built in exactly one place and stays what the server expects. The mode is recorded in a field, appendNextResult, at request time, because the repository exposes a single result LiveData and the observer has no other way to know which kind of request produced a response. The field is cleared once a response with data is handled, and every new request sets it again, so a failed load-more cannot leak its mode into a later refresh.

An obvious alternative is to append inside the repository or to add a flag to the response, but the repository is shared (it is a HomeFeedViewModel) and the response type is a server model; this decision belongs to this screen. Another is to mutate the existing lists in place, but those lists are the very instances the binding holds, and setting the same instance again on LiveData would be fragile. So a mergeArticles helper builds a new ArrayList holding the current items followed by the incoming ones, which needs the java.util.ArrayList import.

Edge cases drive the helper. In replace mode it returns the incoming list unchanged, so fetchTrending behaves exactly as now, including setting null when a section is missing. In append mode, if nothing is shown yet the incoming list is used as is, and if the incoming section is null or empty the current list is kept instead of being cleared. handleResult now casts the data once into a local ResponseTrending and passes each section through the helper. A race remains where a refresh is issued while a load-more is still in flight; the refresh resets the flag, so a late load-more answer would replace rather than append, which errs toward the fresher state. I am not removing duplicates, since I cannot rely on the fields of ItemArticle here.

As an example, say mostLikeArticles holds [a, b] and the next response brings articleMostLike [c]. Under the present lines any fetch leaves [c]. Under the new lines fetchTrending still leaves [c], while loadMoreTrending leaves a new list [a, b, c]. If that load-more response has articleMostRead null while [x] is shown, today the section becomes null; with loadMoreTrending it stays [x].

The header comment and the handleResult comment need to describe both modes. Tests should pin down that fetchTrending still replaces and still sends length "10", lastId and db24h; that loadMoreTrending appends in order and produces a new list instance; that a null or empty section in append mode keeps the current list; and that after a load-more response the next fetchTrending replaces again.

@@ -2,8 +2,9 @@
  * Loads trending articles through the repository and splits each response into three LiveData
  * lists: most liked, most read and pushed by admin. initialize subscribes to the repository
  * result. fetchTrending sends a map with length 10, the inherited lastId and a passcode under
- * db24h. The repository is set by member injection after construction, so initialize needs it set
- * first.
+ * db24h and replaces the lists with the response; loadMoreTrending sends the same map and appends
+ * the response to the lists already shown. The repository is set by member injection after
+ * construction, so initialize needs it set first.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.trending;
 
@@ -16,6 +17,7 @@
 import com.galromex.inovation_group.baohay24h.viewmodel.article.HomeFeedViewModel;
 import com.galromex.inovation_group.baohay24h.views.ui.base.viewmodel.BaseLifecycleViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,17 +37,41 @@
     public TrendingViewModel() {
     }
 
+    // Whether the next result with data is a further page to append rather than a fresh load.
+    private boolean appendNextResult;
+
     /**
      * handleResource runs for every result; the three lists change only when data is present, each
-     * read from the same ResponseTrending.
+     * read from the same ResponseTrending and either replaced or appended to, depending on the
+     * request that produced it.
      */
     private void handleResult(Resource resource) {
         handleResource(resource);
         if (resource.hasData()) {
-            mostLikeArticles.setValue(((ResponseTrending) resource.getData()).articleMostLike);
-            mostReadArticles.setValue(((ResponseTrending) resource.getData()).articleMostRead);
-            pushAdminArticles.setValue(((ResponseTrending) resource.getData()).articlePushAdmin);
+            ResponseTrending trending = (ResponseTrending) resource.getData();
+            boolean append = appendNextResult;
+            appendNextResult = false;
+            mostLikeArticles.setValue(mergeArticles(mostLikeArticles.getValue(), trending.articleMostLike, append));
+            mostReadArticles.setValue(mergeArticles(mostReadArticles.getValue(), trending.articleMostRead, append));
+            pushAdminArticles.setValue(mergeArticles(pushAdminArticles.getValue(), trending.articlePushAdmin, append));
         }
+    }
+
+    /**
+     * Replaces with the incoming list, or when appending returns a new list with the incoming
+     * items after the current ones; an empty or missing page keeps the current list.
+     */
+    private List<ItemArticle> mergeArticles(List<ItemArticle> current, List<ItemArticle> incoming, boolean append) {
+        if (!append || current == null || current.isEmpty()) {
+            return incoming;
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<ItemArticle> merged = new ArrayList<>(current.size() + incoming.size());
+        merged.addAll(current);
+        merged.addAll(incoming);
+        return merged;
     }
 
     @Override
@@ -56,6 +82,15 @@
 
 
     public void fetchTrending() {
+        requestTrending(false);
+    }
+
+    public void loadMoreTrending() {
+        requestTrending(true);
+    }
+
+    private void requestTrending(boolean append) {
+        appendNextResult = append;
         HashMap<String, String> map = new HashMap<>();
         // The page length goes in as the string "10".
         map.put("length", "" + 10);
